While a save or a share is running, a tap on either overlay button is ignored, yet the button that is not working looks exactly as it does when it is ready. The user taps it and nothing happens. The working button also loses its name for screen readers, because the label belongs to the icon that the progress display replaces.

During an action, the button that has to wait should look and be announced as unavailable. The working button should keep its name and announce its progress. Idle buttons should look as they do today.

Both buttons share one MediaSaveState, and the header comment says that a click is ignored while that state is active. That rule is sensible, since one percent value serves both actions, but nothing on screen expresses it. RoundButton receives busy, percent, icon, label and onClick. From these it can tell that its own action is running, but not that the other button's action is. A button that is about to ignore a tap therefore looks the same as one that would act on it.

The second gap concerns accessibility. The label goes only to the Icon as its contentDescription, and the Icon sits in the else branch of the content choice. When busy is true, another branch is drawn and the label is not used at all. A screen reader user who starts a save then lands on a button without a name, at best with a bare number on it. Both gaps have the same root: RoundButton does not present the state of the running action beyond its own ring.

The smallest addition is an enabled parameter on RoundButton, which both call sites fill with !state.active. I prefer this to passing the whole MediaSaveState down, because RoundButton currently works from plain values and does not need to know which flag belongs to which action. I also prefer it to deriving the answer from busy, because busy is exactly the value that cannot distinguish an idle button from one that is waiting for the other. The parameter has no default, so neither call site can leave it out by mistake.

Inside RoundButton, enabled goes to clickable, which stops the callback and marks the node as disabled for accessibility services. The fading must not depend on enabled alone, because the working button is disabled too and its ring should stay fully legible. I therefore compute waiting as !enabled && !busy. Only a waiting button gets a background alpha of 0.3 instead of 0.5 and an icon tint of white at alpha 0.4. An idle, enabled button keeps the 0.5 background and the plain white icon.

For the spoken side, the name should belong to the Box, because the Box is there in every state while the Icon is not. I use clearAndSetSemantics on the Box and set contentDescription to label there. Plain semantics would also supply the name, but the content inside would keep its own semantics, so the number in the ring could be read a second time without context. The modifier has to come after clickable in the chain: the click action, the role and the disabled mark come from clickable and survive, while the semantics of the children are dropped. The Icon can then take a null contentDescription, since its label would no longer reach anyone.

The progress goes into stateDescription, built by a small composable helper. It returns null when the button is not busy, the words "In progress" when percent is still 0, and the words followed by the whole percent once there is a value. Leaving stateDescription unset for null matters, because an idle button should announce nothing extra. The text goes through tr like the other strings here, with a new key, chat.media.in_progress. Translations for that key probably have to be added elsewhere, and until then I expect the English default to appear.

Take a save that is running with percent at 0.427. Today the save button has no label in its semantics, and the share button shows a plain white icon on a background with alpha 0.5. With the change, the save button is described as "Save to device" with the state "In progress, 42%" and keeps its 0.5 background. The share button has enabled false and busy false, so waiting is true: its background drops to 0.3, its icon to 0.4, and it is reported as disabled under its usual name.

Now take the first moment of a share, with percent at 0. The share button is busy, so it is described as "Share" with the state "In progress" and no number, which is right because no progress has arrived yet. A value such as 0.004 is above 0 and truncates to "In progress, 0%". Once the state is no longer active, enabled returns to true, waiting becomes false on both buttons, and the description is null again.

One point deserves a check on a device. These buttons lie over media, and a disabled clickable must still keep the tap from reaching whatever is underneath. I expect it to do so, but it depends on the foundation library and not on this code. SaveMediaButton can also be used on its own with a state; there enabled follows that same state, so the lone button is simply disabled while it works, and nothing changes for its callers.

A Compose UI test should pin down three states. With an inactive state, both nodes are found by their labels, are enabled and have no stateDescription. With busy set and percent at 0.427, the save node is still found by its label, is not enabled and carries "In progress, 42%", while the share node is not enabled and has no stateDescription. With sharing set and percent at 0, the roles swap and the share node says only "In progress".

@@ -5,6 +5,9 @@
  * percent to 0, and launches the MediaSaver call in the state's coroutine scope. The progress
  * callback writes percent, which RoundButton draws as a ring. When the call returns, the flag and
  * percent are cleared, the outcome is passed to report, and a toast shows the result.
+ *
+ * While the state is active both buttons are disabled. The one that works shows its progress and
+ * also describes it to accessibility services; the one that waits is drawn faded.
  */
 package com.ralvavik.school.features.chatcommon.presentation
 
@@ -35,6 +38,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -82,6 +89,8 @@
         Spacer(Modifier.width(10.dp))
         RoundButton(
             busy = state.sharing,
+            // Also false while a save runs, which is what fades this button in the meantime.
+            enabled = !state.active,
             percent = state.percent,
             icon = Icons.Rounded.Share,
             label = tr("chat.action.share_media", "Share"),
@@ -128,6 +137,7 @@
     val failMsg = tr("chat.media.save_failed", "Could not save: %s")
     RoundButton(
         busy = state.busy,
+        enabled = !state.active,
         percent = state.percent,
         icon = Icons.Rounded.Download,
         label = label,
@@ -180,20 +190,47 @@
     )
 }
 
+/**
+ * Words for the progress of a running action, meant for accessibility services. Null when [busy]
+ * is false; without a number as long as [percent] is still 0.
+ */
+@Composable
+private fun progressDescription(busy: Boolean, percent: Float): String? {
+    val working = tr("chat.media.in_progress", "In progress")
+    return when {
+        !busy -> null
+        percent > 0f -> "$working, ${(percent * 100).toInt()}%"
+        else -> working
+    }
+}
+
+/**
+ * One round overlay button. It takes no clicks while [enabled] is false, and it is faded then
+ * unless it is [busy] itself, so the waiting button looks different from the working one.
+ */
 @Composable
 private fun RoundButton(
     busy: Boolean,
+    enabled: Boolean,
     percent: Float,
     icon: ImageVector,
     label: String,
     onClick: () -> Unit,
 ) {
+    val waiting = !enabled && !busy
+    val status = progressDescription(busy, percent)
     Box(
         modifier = Modifier
             .size(42.dp)
             .clip(CircleShape)
-            .background(Color.Black.copy(alpha = 0.5f))
-            .clickable(onClick = onClick),
+            .background(Color.Black.copy(alpha = if (waiting) 0.3f else 0.5f))
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            // Must follow clickable: it replaces the semantics of the content, whichever branch
+            // is drawn, and leaves the click action and the disabled mark in place.
+            .clearAndSetSemantics {
+                contentDescription = label
+                if (status != null) stateDescription = status
+            },
         contentAlignment = Alignment.Center,
     ) {
         // Chooses the content in order: a determinate ring with a number when busy and percent >
@@ -228,9 +265,10 @@
             else -> {
                 Icon(
                     imageVector = icon,
-                    contentDescription = label,
+                    // The Box carries the label, so that it is there while busy as well.
+                    contentDescription = null,
                     modifier = Modifier.padding(9.dp),
-                    tint = Color.White,
+                    tint = if (waiting) Color.White.copy(alpha = 0.4f) else Color.White,
                 )
             }
         }
